The ship form sends whatever is in the boxes as soon as the done action is tapped. A blank or mistyped GT, NT, LOA or dimension value goes straight to the server. This also happens if the user taps done before the detail has loaded and every box is still empty.

The form should refuse to post until GT, NT, LOA, length, width and depth each hold a number of zero or more. A comma should be accepted as the decimal mark. Each offending box should be marked with a message, and the cursor should go to the first one, so the user can correct it instead of sending bad data.

Right now the only path that sends the form to the server is the done action. `onOptionsItemSelected` calls `postData` for `R.id.action_done` with no condition. `postData` copies each box's text into the shared `form` object and hands it to `formCekFisikPresenter.postForm`. Its own comment says this plainly: every box is sent as typed, and a blank box goes as an empty string. Nothing stands between a mistyped size and the request.

The risk is concrete. `onViewCreated` starts an asynchronous `getDetail`, and the boxes stay empty until `getCekFisik` fills them. A user who taps done early posts a form whose GT, NT and dimensions are all empty strings. That probably overwrites the stored values with blanks. The same happens if someone clears a box by accident or types letters into a measurement field.

Which boxes should be checked? Ukuran GT and NT are tonnages. LOA, panjang, lebar and dalam are lengths. All six are plainly numeric measurements of the ship and make no sense blank. The other boxes are brand names, engine numbers, call signs, origin and material, which are free text. I leave them alone.

Daya mesin, kapasitas palka and jumlah palka look numeric too. They could reasonably be typed with a unit, such as a horsepower suffix. Rejecting those would block legitimate input I have no evidence against, so they stay unchecked.

For the check itself, I trim the text and treat an empty result as missing, reported as "Wajib diisi". Otherwise I parse it with `Double.parseDouble` after replacing a comma with a dot. Indonesian users are likely to write 12,5 rather than 12.5.

`parseDouble` accepts a few things I do not want:
- "NaN" and "Infinity", which I reject explicitly.
- Negative values, which a length or tonnage cannot have. These are rejected with the message "Harus berupa angka 0 atau lebih".
- Exponent forms such as "1e2", which I let through as harmless.

Thousand separators like "1,234.5" become "1.234.5" after the replacement and fail to parse. That is acceptable: the user is told to fix the box rather than sending something ambiguous.

The validation is for deciding only. `postData` still sends `getText().toString()` untouched, so "12,5" reaches the server exactly as today, and the payload format is not changed. I considered normalising the comma before posting. But the server may rely on the current text, and the task is about refusing bad input, not rewriting good input.

For feedback I use `EditText.setError`, which is already available on the bound fields. It needs no new layout or resources. Every checked box gets its error set or cleared on each attempt, so a corrected box loses its stale message. The first failing box gets `requestFocus`, which also makes its error popup visible. Putting the six boxes in an array inside the validation method keeps the order fixed: GT, NT, LOA, length, width, depth. That matches the top-to-bottom reading of the form, so focus lands where the user expects.

The two message texts become private constants next to `TAG_FORM_CEK_FISIK`. `TextUtils` needs an import for the emptiness test.

There are some edge cases.
- If the user taps done before the detail arrives, all six boxes are empty. All get "Wajib diisi", focus goes to GT, and nothing is posted. That is now a safe outcome instead of a blank overwrite.
- A box containing only spaces counts as empty.
- Nothing else about posting changes when every check passes. The same `form` object is reused, the session key is re-read in `postData`, and `updateUI` still toasts and pops the back stack.

`onOptionsItemSelected` still forwards every item to super and returns super's result. `action_done` now calls `postData` only when the check passes. I update the comment there and the one on `postData` so they stay true: a blank box is still sent as an empty string, but only for the boxes that are not checked.

Three examples:
- GT is empty, NT is "35", and the rest are valid. Today the request carries gtKapal "" and ntKapal "35". With the change, no request is made, GT shows "Wajib diisi", and GT has focus.
- LOA is "12,5" and every other checked box is a plain number. Today it posts panjangLoa "12,5". With the change it still posts panjangLoa "12,5", because the comma form validates and the text is sent unchanged.
- NT of "abc" currently posts "abc". It will instead show "Harus berupa angka 0 atau lebih" on NT.

A test should pin down three things:
- Empty, whitespace-only, letters, "NaN" and "-1" each block `postForm` and set an error on the right box.
- "12,5", "12.5" and "0" pass.
- After a failed attempt is corrected, the error on that box is cleared and the post goes through with the text exactly as typed.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,11 @@
      * find it by this name.
      */
     public static final String TAG_FORM_CEK_FISIK = "form_cekfisik_fragment";
+    /**
+     * Messages set on a measurement box that validateForm rejects.
+     */
+    private static final String ERROR_REQUIRED = "Wajib diisi";
+    private static final String ERROR_NOT_NUMBER = "Harus berupa angka 0 atau lebih";
     private FormCekFisikPresenter formCekFisikPresenter;
     private ViewFormCekFisikPresenter viewFormCekFisikPresenter;
     private String idKapal, sessKeys;
@@ -206,7 +212,8 @@
 
     /**
      * Reads the session key again on each call and sends every box's text as typed. A blank box is
-     * sent as an empty string.
+     * sent as an empty string. onOptionsItemSelected only calls this once validateForm has passed,
+     * so that can happen only for the boxes validateForm does not check.
      */
     private void postData() {
         String sessKeys = mPref.getString("sess_keys","");
@@ -231,6 +238,51 @@
         formCekFisikPresenter.postForm(sessKeys,form);
     }
 
+    /**
+     * Checks the measurement boxes that must hold a number before the form is posted: GT, NT, LOA
+     * and the three dimensions. A box that is empty, or whose text is not a number of zero or more,
+     * gets an error set on it; a valid box has its error cleared. The first invalid box takes the
+     * focus. A comma is accepted as the decimal separator. The text sent by postData is not changed.
+     */
+    private boolean validateForm() {
+        EditText[] requiredNumbers = {
+                edtUkuranGt, edtUkuranNt, edtDimensiLoa, edtDimensiL, edtDimensiB, edtDimensiD
+        };
+        EditText firstInvalid = null;
+        for (EditText field : requiredNumbers) {
+            String error = checkNumber(field.getText().toString());
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when text holds a number of zero or more, or the message to show on the box.
+     */
+    private String checkNumber(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_NUMBER;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return ERROR_NOT_NUMBER;
+        }
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the items of menu_form, including action_done, to the host's options menu.
@@ -241,11 +293,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_done gets handling here. Every item, action_done included, still goes on to
-        // super, and super's result is what this method returns.
+        // Only action_done gets handling here, and it posts only when validateForm passes. Every
+        // item, action_done included, still goes on to super, and super's result is what this
+        // method returns.
         switch (item.getItemId()){
             case R.id.action_done:
-                postData();
+                if (validateForm()) {
+                    postData();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
